Callers of fetchId cannot control how long it blocks while the identifier service connects. The wait after binding is fixed at three seconds, which is too long for callers on a tight background budget. It may also be too short on slow devices where the remote service starts late. The wait also ends early on a spurious wakeup, so the real limit is not even dependable.

Callers should be able to set how long fetchId waits for the connection. Zero should mean "don't wait". Negative values should be rejected. The default must stay at three seconds so existing behaviour is unchanged.

Today fetchId handles a missing binding by calling bindService and, when the bind succeeds, waiting on the shared lock. Inside a synchronized block on lock it waits once with a literal 3000L if service is still null. If service is still null after that, the method returns the empty result. The number is hard-coded next to a comment that states the three-second figure. No caller can shorten or lengthen it.

There is a second weakness in the same few lines. The wait is guarded by an if, not a loop. Object.wait is allowed to return spuriously, and the InterruptedException is caught and ignored. So the actual wait can be anything from zero to three seconds, not "up to three seconds for the connection". A configurable timeout only makes sense if the wait honours it. The wait therefore has to loop against a deadline and recompute the remaining time after each wakeup.

I want a timeout value on the singleton, defaulting to a named constant of 3000 ms, with a public setter and getter. A parameter on fetchId would be the other option the code suggests. But fetchId is already called as fetchId(context, "OUID") from the SDK entry point, and an overload would just duplicate the binding logic. The client is a process-wide singleton reached through InstanceHolder.INSTANCE, so a setting on it is the natural place.

The field is volatile because the setter may run on a different thread than the worker calling fetchId. fetchId is synchronized, but the setter deliberately is not, so the two do not contend.

The waiting moves into its own method, awaitConnection, which takes the timeout explicitly. fetchId then reads bindTimeoutMillis once and passes it in. The comment above the call is updated, since "3 seconds" would become false.

Inside the helper, a non-positive timeout returns at once. Otherwise it computes a deadline from System.nanoTime, converted to milliseconds. I use the monotonic clock because wall-clock time can jump. It then loops while service is null, waiting for the remaining time and breaking once the remaining time reaches zero or below.

Reading service inside synchronized(lock) is safe. onServiceConnected assigns service before it takes the same monitor to notify, so the assignment is visible after the wakeup. On interruption the helper keeps today's behaviour: it prints the stack trace and stops waiting. fetchId then goes on to check service exactly as before.

Edge cases need care. A timeout of zero still calls bindService, so the binding is started. fetchId then returns "" immediately unless the service happened to be connected already, and a later call will likely find service set and take the else branch straight to queryRemoteId. A negative timeout is rejected by the setter with an IllegalArgumentException, so the field can never hold a negative value. A huge timeout could overflow the deadline computation. Rather than add a separate guard for that, I accept any non-negative value, since only settings far beyond any realistic one can overflow.

Nothing changes for existing callers. With the default of 3000, a first fetchId on a worker thread waits at most 3000 ms for onServiceConnected, and returns "" or the queried identifier just as now. The only observable difference is that a spurious wakeup no longer cuts the wait short.

Two examples show the difference. Suppose setBindTimeout(500) is called and the service connects after 800 ms. Today the caller would get the identifier after about 800 ms. With the new lines, fetchId returns "" after about 500 ms. Because the binding persists, the next call then returns the identifier without waiting. With setBindTimeout(0) and no existing connection, the result is "" immediately, whereas today the same call could block for up to 3000 ms.

Tests should pin down four things. The default getter value is 3000. Negative values throw. A zero timeout returns without blocking when the connection never arrives. And a notify that fires while service is still null does not end the wait early.

@@ -32,6 +32,11 @@
 
     public final Object lock = new Object();
 
+    // Default time fetchId waits for onServiceConnected after a successful bind
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    public volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder boundService) {
@@ -49,6 +54,22 @@
 
     IdClient(){}
 
+    /**
+     * Sets how long fetchId waits for the remote service to connect after binding.
+     * Zero means fetchId does not wait and returns an empty result unless the
+     * service is already connected.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
     public synchronized String fetchId(Context context, String callerName) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(ByteArrayDecoder.decode(new byte[]{}, 72));
@@ -63,14 +84,8 @@
 
             boolean bindRet = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bindRet) {
-                // Wait up to 3 seconds for onServiceConnected, unless it has already come
-                synchronized (lock) {
-                    try {
-                        if (service == null) lock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Wait up to the configured bind timeout for onServiceConnected, unless it has already come
+                awaitConnection(bindTimeoutMillis);
             }
             if (service == null) {
                 return result;
@@ -89,6 +104,24 @@
             }
         }
         return result;
+    }
+
+    public void awaitConnection(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        synchronized (lock) {
+            try {
+                while (service == null) {
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) break;
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isPackageInstalled(Context context) {
